The favorites people list can only open a person's details. Once someone is on the list, there is no way to take them off it from here. Users have to leave the list, find that person somewhere else and unmark them, then come back. A long press on a row should offer to remove that person from favorites. It should ask first, so that a stray press while scrolling does no harm. After the user confirms, the row should disappear straight away. If it was the last favorite, the existing empty-state message should appear.

Today the fragment's interaction is entirely one-way. `attachEvents` installs a single `OnItemClickListener`. It reads the row's cursor through `mAdapter.getItem(position)`, takes the `id_user` column and starts `CommunityDetailsActivity`. Nothing in the class ever writes to the provider. Both reads select rows with `"is_favorite LIKE ? "` and the argument `String.valueOf(1)`: the synchronous query in `setAdapter` and the `CursorLoader` built in `onCreateLoader`. The list is a pure view of that flag, and this screen has no means of changing the flag. That is the gap. A list of favorites with no way to prune it makes users go somewhere else for the most obvious action.

A long press is the natural gesture. A tap already means "open details", so I cannot reuse it. Adding a visible button to each row would mean changing the row layout and the adapter, which live in other files. A long-press listener on `mList` fits entirely inside `attachEvents` and leaves the tap behaviour exactly as it is. The listener returns true when it handles the press, so the list does not go on to treat the gesture as a normal click.

Inside the long-press handler, I read the id immediately, in the same way the click handler does: `getItem(position)` followed by `getString(getColumnIndex("id_user"))`. Reading it right away matters because the adapter probably hands back its one shared cursor, moved to the position. Any later `getItem` call or a cursor swap from the loader would leave a saved cursor pointing at a different row or at a closed one. Holding only the string is safe. If that string is null, there is nothing to match an update against, so the handler returns false and the press falls through harmlessly.

Removal goes behind a confirmation dialog. A long press is easy to trigger by accident while a finger rests on the list, and removal is not undoable from this screen. Getting the person back means finding them elsewhere. I use the platform `android.app.AlertDialog` rather than an appcompat variant. The class already depends on the framework directly for `Intent` and the content resolver, and the platform dialog avoids depending on a particular support-library version. The buttons use `android.R.string.ok` and `android.R.string.cancel`. Those resources are guaranteed to exist, so I do not need to add entries to the app's resource files. The message is a plain string literal, in the same spirit as the `"KEY_USER_ID"` literal the click handler already uses. The negative button gets a null listener, which simply dismisses the dialog.

The actual write goes through `getContentResolver().update` on `TelrivikContract.UsersEntry.CONTENT_URI`. It sets `is_favorite` to `String.valueOf(0)`, which mirrors how the reads build their argument with `String.valueOf(1)`. The where clause is `"id_user = ? "` with the id string. Whether the provider stores the flag as text or as an integer, the value "0" does not match `LIKE '1'`, so the row drops out of both the direct query and the loader's query. I still have to check that the provider implements `update` for this URI and recognises `id_user` in a selection. The column is read under that exact name on the cursor, so it is very probably a real column of the users table.

Then the list has to refresh. I cannot tell from here whether the provider calls `notifyChange` on update. If it does, the `CursorLoader`'s content observer would reload on its own. If it does not, the row would stay on screen until the fragment is recreated. I could instead re-run the direct query and call `changeCursor` by hand. That would duplicate `setAdapter` and bypass the loader that `onLoadFinished` already serves. Instead I call `getLoaderManager().restartLoader` with the same id. The new query result arrives through the existing `onLoadFinished`. That method assigns `mPeople`, swaps the cursor into the adapter (closing the old one) and calls `refreshEmpty`. The empty stub therefore appears or hides by the same rule as on first load, with no new code path for it.

Because the loader id is now used in two places, I give the literal `0` a name, `LOADER_ID`. `initLoader` in `setAdapter` and the new `restartLoader` then cannot drift apart. If they did, the restart would create a second loader, and both loaders would feed `onLoadFinished` with results from separate queries. The comment on `initLoader` gets reworded to refer to the constant. Its point about reuse across recreation remains true.

The restart is also safe for cursor lifetimes. The support `LoaderManager` keeps the previous loader inactive until the new one delivers. It then destroys the old one without calling `onLoaderReset`, because the new data has already been handed over. The adapter has already moved to the new cursor by the time the old one is closed. The empty `onLoaderReset` therefore does not become a problem through this change.

One more edge: the confirmation callback runs later than the long press. If the user rotates the device or leaves while the dialog is up, the fragment may be detached when OK is pressed. The removal method therefore checks `getActivity()` before using the content resolver or the loader manager. Without that check, the press would crash instead of being dropped. The update itself runs on the main thread, like the synchronous query in `setAdapter`. It touches a single row, so I keep it consistent with the existing code rather than adding a background task for one update.

The flag `mShowFavorites` does not need to gate this feature. It only chooses the navigation mode in `onActivityCreated`. Both queries select favorites regardless of the flag, so every row here is a favorite and offering to remove it always makes sense. The only caller creates the fragment with `newInstance(true)`, and that path keeps its list navigation mode and tap behaviour exactly as now.

Here is a concrete case. Suppose the provider holds two favorites whose `id_user` values are "17" and "42". Today a long press on the second row does nothing, because no long-click listener is set in `attachEvents`. With the change, the dialog appears. Cancel leaves both rows. OK updates the row where `id_user` is "42" to have `is_favorite` "0" and restarts the loader. `onLoadFinished` then receives a cursor with a count of 1, and `refreshEmpty` keeps the stub at `View.GONE`. If "17" is later removed the same way, the next cursor has a count of 0, and `refreshEmpty` sets the stub to `View.VISIBLE`.

The header comment of the class describes the interactions in detail, ending with the tap that opens `CommunityDetailsActivity`. It would become incomplete, so I extend it to mention the long press, the confirmation and the reload through the loader. The imports gain `AlertDialog`, `ContentValues` and `DialogInterface`. Nothing public changes. `KEY_SHOW_FAVORITES`, `newInstance` and the `"KEY_USER_ID"` extra stay exactly as they are.

A test should pin down several things. A long press on a row followed by OK leaves that user's `is_favorite` no longer matching `"1"`, and the list count drops by one. Cancel leaves the provider untouched. Removing the last favorite makes the empty stub visible. A plain tap still starts `CommunityDetailsActivity` with the right `KEY_USER_ID` and does not also open the dialog. A robolectric-style fragment test with a fake provider would cover these, and it should also check that after a restart only one loader with `LOADER_ID` exists.

@@ -4,10 +4,15 @@
  * onActivityCreated reads the argument, sets the navigation mode and attaches the click handler.
  * setAdapter then queries the provider directly so the list fills at once, and starts a
  * CursorLoader with the same query. onLoadFinished swaps the loader's cursor into the adapter and
- * refreshes the stub, and tapping a row opens CommunityDetailsActivity for that user.
+ * refreshes the stub, and tapping a row opens CommunityDetailsActivity for that user. A long press
+ * on a row asks for confirmation, clears that user's favorite mark in the provider and restarts
+ * the loader, so the row disappears and the stub shows once the last favorite is gone.
  */
 package com.telrivik.android.app.favorites;
 
+import android.app.AlertDialog;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -31,6 +36,9 @@
 public class FavoritesPeopleListFragment extends Fragment  implements LoaderManager.LoaderCallbacks<Cursor>{
     public static final String KEY_SHOW_FAVORITES = "KEY_SHOW_FAVORITES";
 
+    // Shared by initLoader and restartLoader so both always address the same loader.
+    private static final int LOADER_ID = 0;
+
     private Cursor mPeople;
     private FavoritesPeopleListCursorAdapter mAdapter;
     private ListView mList;
@@ -91,9 +99,9 @@
         if (mPeople != null) {
             mAdapter = new FavoritesPeopleListCursorAdapter(getActivity(), mPeople, false);
             mList.setAdapter(mAdapter);
-            // Loader ID 0. initLoader reuses an existing loader with this ID across recreation,
-            // and results arrive in onLoadFinished.
-            getLoaderManager().initLoader(0, null, this);
+            // initLoader reuses an existing loader with LOADER_ID across recreation, and results
+            // arrive in onLoadFinished.
+            getLoaderManager().initLoader(LOADER_ID, null, this);
             r = true;
         }
 
@@ -128,8 +136,60 @@
                 startActivity(intent);
             }
         });
-    }
-
+
+        mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read the id right away; the cursor from getItem is moved again by later calls
+                // and may be swapped out by the loader before the dialog is answered.
+                Cursor user = mAdapter.getItem(position);
+                String userId = user.getString(user.getColumnIndex("id_user"));
+                if (userId == null)
+                    return false;
+
+                confirmRemoveFavorite(userId);
+                // Consumed, so the press is not also treated as a tap.
+                return true;
+            }
+        });
+    }
+
+
+    /**
+     * Asks before removing, since a long press is easy to trigger by accident while scrolling and
+     * the person cannot be marked again from this list.
+     */
+    private void confirmRemoveFavorite(final String userId) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Remove this person from your favorites?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite(userId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Clears the favorite mark for one user and reloads the list. The row no longer matches the
+     * "is_favorite LIKE 1" selection, and onLoadFinished refreshes the empty stub as usual.
+     */
+    private void removeFavorite(String userId) {
+        // The dialog may be answered after the fragment has been detached.
+        if (getActivity() == null)
+            return;
+
+        ContentValues values = new ContentValues();
+        values.put("is_favorite", String.valueOf(0));
+
+        getActivity().getContentResolver().update(TelrivikContract.UsersEntry.CONTENT_URI, values, "id_user = ? ", new String[]{userId});
+
+        // The provider may not notify observers of this URI, so the loader is restarted instead of
+        // waiting for its content observer.
+        getLoaderManager().restartLoader(LOADER_ID, null, this);
+    }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
